Tapping Next on the reset-password form always sends a request. It does so when the login is empty or only whitespace, and again when an earlier request is still running, so an impatient double tap can ask for two resets and navigate twice. A stray space around the login, easily added by a keyboard or a paste, is also sent and passed on to the next screen.

Next should do nothing without a login or during a running request. Otherwise surrounding whitespace should be dropped everywhere: in the field, the request and the navigation.

The OnNextClicked branch has no precondition today. It sets inFlight to true, reads currentState.login and hands that string to resetPasswordService.resetPassword exactly as it stands in the state. The inFlight flag is written at the start and cleared in the result callback, but the branch never reads it before starting another request. So the view model already knows when a request is running and does not use that knowledge to refuse a second one.

Two sample inputs show the effect. With "user42 " in the field, the present lines call resetPassword("user42 ") and, on success, send GoToNextScreen with the same trailing space. With the new lines, both receive "user42", and the state's login becomes "user42" as well. With three spaces in the field, the present lines set inFlight and call the service with those three spaces. With the new lines, nothing is called and the state is left alone, so the field keeps its spaces and no progress state appears for a request that could not name an account.

The double tap is the more awkward case. Two OnNextClicked actions in quick succession start two calls today. Whichever finishes first sets inFlight to false while the other is still running, and each success sends its own GoToNextScreen. Once the branch checks inFlight before doing anything, the second action is dropped and the flag describes exactly one request. The screen probably disables its button from the same flag, but a tap can arrive before the screen has redrawn, so the view model is the right place for the rule.

I put the decision into one private function, loginToSubmit, which returns either the trimmed login or null. The branch then needs only one early exit, and it takes that exit before it touches the state. Trimming in the login-edit action instead would be worse, because the user's text would change while they type. I also considered a new Event for the blank case, so the screen could show a hint. However, Event is a sealed interface, and a when over it elsewhere would probably stop compiling until it handled the new subtype. Ignoring the tap needs nothing from the screen.

The order inside the branch matters. The login has to be computed before inFlight is set, otherwise the check would see the flag that this very action has just raised and would refuse every request. I write the trimmed value back in the same updateState call that raises the flag, so the field shows what is actually sent. The local is called submittedLogin because a plain login next to the state's own login inside copy would be easy to misread. It is still captured once, so an edit made during the request affects neither the call nor the event.

After Result.Error the flag is already cleared before the result is examined, so another tap on Next sends a new request with whatever the field then holds. The comment there speaks of the entered login, which is no longer quite right once whitespace has been trimmed, so I reword it. One dependency needs checking: if resetPassword could throw without the callback running, inFlight would stay true and Next would remain ignored. The service has its own Error result, so it probably reports failures that way. The guard also relies on updateState being visible in currentState by the next action, which is probably true but worth confirming.

Tests should pin down that a blank login causes no service call and no state change, and that a second OnNextClicked during a pending call leaves exactly one call and one event. They should also check that a padded login arrives trimmed in the service, the state and GoToNextScreen, and that Next works again after Result.Error. Existing callers need no adjustment: the factories still pass the same service and logger, and onAction still returns Unit when it leaves early.

@@ -1,8 +1,9 @@
 /*
  * Holds the reset-password form state and reacts to screen actions. A login edit updates the
- * state. The next action marks the request as in flight, calls the service through runCoroutineIO,
- * and in the result callback clears the flag and then either logs an error or emits a navigation
- * event.
+ * state. The next action does nothing while a request is in flight or when the login is blank.
+ * Otherwise it trims the login, marks the request as in flight, calls the service through
+ * runCoroutineIO, and in the result callback clears the flag and then either logs an error or
+ * emits a navigation event.
  */
 package com.welvetor.obbeza.feature.resetpassword.presentation
 
@@ -28,14 +29,15 @@
                 }
 
             ResetPasswordAction.OnNextClicked -> {
-                updateState {
-                    copy(inFlight = true)
-                }
                 // Captured once here, so the service call and the navigation event use the same
                 // login even if the field is edited while the request runs.
-                val login = currentState.login
+                val submittedLogin = loginToSubmit() ?: return
+                updateState {
+                    // Written back, so the field shows the login that is actually sent.
+                    copy(login = submittedLogin, inFlight = true)
+                }
                 runCoroutineIO(
-                    { resetPasswordService.resetPassword(login) },
+                    { resetPasswordService.resetPassword(submittedLogin) },
                     { result ->
                         updateState {
                             // Cleared before branching, so the in-flight state ends on both
@@ -44,12 +46,12 @@
                         }
                         when (result) {
                             // An error is only logged, with no event, so the screen stays in place
-                            // with the entered login.
+                            // with the login still in the field, ready for another attempt.
                             ResetPasswordService.Result.Error -> logger.e("Error while asking to reset password")
                             ResetPasswordService.Result.Success -> {
                                 sendEvent(
                                     Event.GoToNextScreen(
-                                        login
+                                        submittedLogin
                                     )
                                 )
                             }
@@ -60,7 +62,20 @@
         }
     }
 
+    /**
+     * Returns the login to send, without surrounding whitespace, or null when the next action has
+     * to be ignored because a request is already in flight or the field holds no login.
+     */
+    private fun loginToSubmit(): String? {
+        val current = currentState
+        if (current.inFlight) {
+            return null
+        }
+        return current.login.trim().ifEmpty { null }
+    }
+
     sealed interface Event {
+        // Carries the trimmed login that was sent to the service.
         data class GoToNextScreen(val login: String) : Event
     }
 }
